The type column reports its values as Integer, but writing a type number back through the table model is not understood. Such a value silently turns the field's type into -1. Valid type numbers should be accepted as they are, so that a value read from the column can be written back unchanged.

For column 2, getValueAt returns new Integer(model.getFieldType(row)), and getColumnClass also declares Integer for that column. setValueAt, however, only compares avalue against the localized "Text" and "Bild" strings and the literal "Barcode". Anything else leaves type at -1, and model.setFieldType(type, row) is then called anyway. If avalue is an Integer holding model.IMAGE, none of the equals calls match, because an Integer never equals a String, and the field ends up with type -1. So writing back the exact value the model just handed out, as in setValueAt(getValueAt(row, 2), row, 2), corrupts the field. A default Integer editor would do the same.

I want to keep the label path exactly as it is, because the combo editor relies on it. Numbers become a second accepted form. I check avalue instanceof Integer first and take its intValue only when it equals model.TEXT, model.IMAGE or model.BARCODE. I could pass any integer straight through, but that would let arbitrary numbers into the model. Limiting it to the three constants matches what the label path can produce. An unknown number still ends up as -1, the same outcome an unknown label gets today, so the existing fallback is unchanged.

Edge cases: a String label takes the same branches as before, so "Barcode" still gives model.BARCODE and an unknown string still gives -1. An Integer that is not one of the constants, such as 99 if it matches none of them, gives -1 both now and afterwards. A null avalue fails the instanceof test and reaches avalue.equals as before, so it behaves exactly as it does now. The comment above the label matching and the class header both say that type edits arrive as labels, so both need to mention the numeric form.

A test should check three things. Writing new Integer(model.IMAGE) to column 2 sets the field type to model.IMAGE, where today it sets -1. Writing the value read from getValueAt(row, 2) leaves the type unchanged. The labels res.getString("Text") and "Barcode" still map to model.TEXT and model.BARCODE.

@@ -3,7 +3,8 @@
  * name, the name itself, and the type number. Name edits are trimmed and rejected when empty or
  * when another field has the same name ignoring case. After each name edit, all names are
  * rechecked, rongfieldnumbers is rebuilt for the red marking, and the main window's editor is
- * refreshed. Type edits arrive as combo labels and are mapped back to the model's type constants.
+ * refreshed. Type edits arrive as combo labels, which are mapped back to the model's type
+ * constants, or as type numbers, which are accepted when they equal one of those constants.
  * connectedfields is filled by DuraDBViewer.connect.
  */
 package britelor;
@@ -221,8 +222,15 @@
 			case 2:
 				int type = -1;
 				// Labels are matched against the localized Text and Bild strings and the literal
-				// "Barcode"; any other value sets type -1.
-				if( avalue.equals(res.getString("Text")) )
+				// "Barcode"; a type number, as returned by getValueAt, is taken as is when it equals
+				// one of the model's type constants. Any other value sets type -1.
+				if( avalue instanceof Integer )
+				{
+					int number = ((Integer) avalue).intValue();
+					if( number == model.TEXT || number == model.IMAGE || number == model.BARCODE )
+						type = number;
+				}
+				else if( avalue.equals(res.getString("Text")) )
 					type = model.TEXT;
 				else if( avalue.equals(res.getString("Bild")) )
 					type = model.IMAGE;
